The code that draws one app row in the transport complex list sits in the wrong place. `onBindViewHolder` reaches into `ViewHolder` line by line to set the click handler, the title, the summary and the icon, while `ViewHolder` itself only stores views. Row details are therefore mixed with item selection and list position, and the row cannot be filled on its own. We want `ViewHolder` to own how it shows a `Model`, and the delegate to declare that it creates that holder type. What users see and what the click listener receives must stay the same.

`onBindViewHolder` currently does two different jobs. It works out which `Model` belongs to the position, which is the work of an adapter delegate. It then performs every step of filling the row: it sets a click listener on `holder.itemView`, writes `holder.tvTitle.text` and `holder.tvSummary.text`, and starts an icon load into `holder.ivIcon`. Every one of those statements begins by going through `holder`, and the Glide call names `holder.ivIcon` twice. That repetition is the sign that the code belongs to the holder.

The cause is that `ViewHolder` has fields but no behaviour. It finds `ivIcon`, `tvTitle` and `tvSummary`, and then leaves it to the delegate to know what each one is for. Anyone who adds a view to the row has to change the holder to find it and the delegate to fill it. The comments on recycling are also in the delegate, although recycling is a property of the row.

I want a single operation on `ViewHolder` that takes a `Model` and fills the row. I call it `bind` and give it two parameters, the item and an `onClick` function without arguments. Inside the holder the prefix disappears, so the body reads as a short list of what the row shows. The icon load goes into a private `loadIcon`, because its lifecycle and recycling remarks deserve their own place and would otherwise interrupt `bind`.

The click handler needs some thought, because it uses three things: the listener, the item and the position. Passing `delegateContentClickListener` and `position` into the holder would teach the row about the list. Leaving `setOnClickListener` in the delegate would keep one row detail outside the holder. Passing a function is the middle way: the delegate decides what a tap means, and the holder decides which view receives it. The cost is one small extra function object per bind, since the view's listener wraps `onClick`, and I accept that for a row this simple.

The obvious alternative is the library's list item base class, which hands over an already typed item and holder and would remove the casts. Its binding method does not pass the position, however, and the listener needs it. I would have to read the position from the holder at tap time, and that can give a different number from the one captured at bind time. That is a behaviour change and deserves its own decision, so I keep `AdapterDelegate` and the present capture.

One related awkwardness is the return type of `onCreateViewHolder`. It is declared as `RecyclerView.ViewHolder`, while `onBindViewHolder` relies on `holder as ViewHolder`. That cast is only right if the created holder really is this class's `ViewHolder`. Narrowing the declared return type lets the compiler check that half of the agreement. The override stays valid because the new type is a subtype of the old one, and a caller that expects the general type still gets one. The cast itself has to remain, because the `holder` parameter arrives with the general type.

Take a `Model` named "Metro" with the summary "Routes" and a null `iconUrl`, bound at position 2. Today the title becomes "Metro", the summary becomes "Routes", Glide receives null for `ivIcon`, and a tap calls `onDelegateContentClicked` with that item and 2. With `bind`, the same two texts are set, `loadIcon` passes the same null to the same Glide chain, and a tap runs `onClick`, which makes the same call with the same item and 2. The order of the steps is also unchanged: listener first, then the texts, then the icon.

Recycling is the edge case to protect. Suppose the same row is later bound to "Bus" at position 5. `bind` replaces the click handler, so a tap reports "Bus" and 5, never "Metro" and 2. The icon load must also run when `iconUrl` is null. Skipping it would look like a harmless shortcut, but the previous item's picture could then stay on the row. I therefore write that reason next to `loadIcon`. The stale position after a list shift without a rebind remains as it is, and the remark about it stays beside the lambda that captures `position`.

I leave `ivIcon`, `tvTitle` and `tvSummary` as public `var` properties. Nothing in this work needs them to be reassignable, but hiding them or removing their setters could break other code, and it would gain little here. `Model` is also untouched, which matters because the presenter and the fragment both check for that type and the fragment reads its package name. The constructor still takes only the listener, so `TransportComplexModule` can build the delegate as before. The opening description of the class should say that the holder fills the row.

A test can now inflate the row, call `bind` with a `Model` and a counting function, and check both texts and that one tap calls the function once. Binding the same holder a second time should show that only the second function runs. At the delegate level, one test should pin that a tap passes the bound item together with the position given to `onBindViewHolder`. A rebind from an item with an icon to one with a null `iconUrl` is also worth covering, because it guards the rule written beside `loadIcon`.

@@ -1,7 +1,8 @@
 /*
  * Renders one app entry in the transport complex list. It claims list items that are Model,
- * inflates list_item_app, fills title and summary, and loads the icon from its URL with Glide. A
- * tap on the row sends the bound item and its position to the listener passed in at construction.
+ * inflates list_item_app and hands each item to ViewHolder, which fills title and summary and
+ * loads the icon from its URL with Glide. A tap on the row sends the bound item and its position
+ * to the listener passed in at construction.
  * The store links and package name travel in Model but are not read here.
  */
 package ru.galnelio.featuretransportcomplex.transportcomplex.internal.presentation.adapter
@@ -33,7 +34,7 @@
         return items[position] is Model
     }
 
-    public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    public override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_app,
@@ -54,17 +55,8 @@
         holder as ViewHolder
 
         val item = items[position] as Model
-        // The listener is set again on each bind, so a recycled row reports its latest item. The
-        // position is captured at bind time and goes stale if the list shifts without a rebind.
-        holder.itemView.setOnClickListener { delegateContentClickListener.onDelegateContentClicked(item, position) }
-        holder.tvTitle.text = item.name
-        holder.tvSummary.text = item.summary
-
-        // Glide.with(view) ties the request to the view's lifecycle, and into() cancels any
-        // earlier load on this recycled ImageView.
-        Glide.with(holder.ivIcon)
-            .load(item.iconUrl)
-            .into(holder.ivIcon)
+        // The position is captured at bind time and goes stale if the list shifts without a rebind.
+        holder.bind(item) { delegateContentClickListener.onDelegateContentClicked(item, position) }
     }
 
     /**
@@ -80,6 +72,10 @@
         val packageName: String?
     ) : BaseDelegateViewModel(itemId)
 
+    /**
+     * One app row. It knows how to show a Model, but not where that Model stands in the list; what
+     * a tap means is decided by the caller of bind.
+     */
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +86,29 @@
         var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvSummary: TextView = itemView.findViewById(R.id.tv_summary)
+
+        /**
+         * Fills the whole row from item. The click listener is set again on each bind, so a
+         * recycled row reports its latest item.
+         */
+        fun bind(item: Model, onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+            tvTitle.text = item.name
+            tvSummary.text = item.summary
+            loadIcon(item.iconUrl)
+        }
+
+        /**
+         * Runs for a null iconUrl too, so that the icon of the previous item does not stay on a
+         * recycled row.
+         */
+        private fun loadIcon(iconUrl: String?) {
+            // Glide.with(view) ties the request to the view's lifecycle, and into() cancels any
+            // earlier load on this recycled ImageView.
+            Glide.with(ivIcon)
+                .load(iconUrl)
+                .into(ivIcon)
+        }
     }
 
 
